The shake gift view tells its listener that a gift has finished a fixed two seconds after the animation set ends, and no screen can alter that wait. A screen that works through several gifts may want to move on sooner, while one showing a single special gift may want to linger. Let the code that owns the view choose this wait in milliseconds, read it back, and set it to zero for no added wait. A negative wait should be refused with an IllegalArgumentException. Screens that choose nothing must keep the two seconds they get today.

When the animation set ends, its listener calls handler.postDelayed(hideRunnable, 2000). That literal is the only thing that decides how long the view waits before the end notice goes out, and it sits inside an anonymous listener where no caller can reach it. The need is simply to turn that number into a property of the view, with 2000 as its starting value.

I know of two users of this view: a member gift UI that plays by gift id through playAnimation(giftId), and a gift dialog that passes a gift object to play. Both register themselves through setOnGiftAnimationListener, so both probably use the end notice to hide the view or move to the next gift. They are different settings, and it is easy to see them wanting different pacing. Today a caller that wants a longer pause has to add its own timer on top of the notice, and a caller that wants a shorter one has no way to get it.

I considered passing the wait as an extra argument on each play. There are two public ways to start a gift, so that would mean two more methods, and the wait is more a trait of the screen than of a single gift. A setter beside setOnGiftAnimationListener fits better, because the owner can configure the view once, where it already registers its listener. A layout attribute would be another route, but it needs a resource declaration outside this class, and the setter covers the need without one.

The moment at which the value is read matters. I read the field inside onAnimationEnd, not when play starts, so a change made while the image is still moving counts for that same run. Once the notice has been posted, its delay is fixed, and a later change only affects the next ending. Rescheduling a waiting notice would need the time at which the set ended, which is more machinery than this option deserves, so I state the rule in the setter's comment instead.

Zero needs some care. It is tempting to run hideRunnable directly when there is no wait, but that runnable is kept as one object precisely so that resetView can cancel a pending notice with removeCallbacks. A direct call would escape that. Ending an animation early can also fire its end callback on Android, so a direct call could report a finish in the middle of a reset. Posting with a delay of zero keeps a single path for every value, at the cost of the notice arriving on a following turn of the looper and not inside the callback itself.

For negative input, the handler would quietly treat the delay as zero, which would hide a mistake in the caller's arithmetic. I prefer to throw IllegalArgumentException from the setter, as the platform's own Animation does for a negative duration. The check comes before the assignment, so a refused value leaves the previous wait in place.

Some values make the effect concrete. With nothing configured, the set ends and the notice is posted with 2000, exactly as now. If a screen sets 500, the present code has no means of honouring it and would still wait 2000, whereas the new code posts with 500. Setting 0 posts with no added delay, and setting -1 throws while the getter still returns whatever was there before, 2000 on a fresh view. The default is a public constant, so a screen that changes the wait for one gift can put it back without repeating the number.

The class comment says the listener is called two seconds after the set ends, which becomes only the default, so it has to be reworded. A test should pin down the untouched default of 2000, a custom wait that holds the notice back until its time has passed, a zero wait whose notice can still be cancelled by reset before the looper runs it, and a negative value that throws and changes nothing. It should also change the wait while a notice is pending and confirm that the pending one keeps its original time.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift image that scales and then sways in one reusable view, calling the
- * GiftAnimationListener two seconds after the animation set ends. play lazily builds its handler,
+ * GiftAnimationListener after a hold that callers can set, two seconds by default, once the
+ * animation set ends. play lazily builds its handler,
  * notify runnable and inflated view. It then resets any earlier run, attaches the view and starts
  * a set of the scale and shake animations. reset and stopAnimation only clear the view.
  */
@@ -31,6 +32,11 @@
  */
 public class ShakeAnimView extends RelativeLayout {
 
+    /**
+     * Hold between the end of the animation set and the end notice when none has been set.
+     */
+    public static final long DEFAULT_END_HOLD_MILLIS = 2000;
+
     private View placeholderView;
 
     private GiftAnimationListener animationListener;
@@ -44,6 +50,11 @@
      * One runnable, kept so that resetView can cancel a pending end notice with removeCallbacks.
      */
     private Runnable hideRunnable;
+
+    /**
+     * Hold before the end notice, in milliseconds; never negative.
+     */
+    private long endHoldMillis = DEFAULT_END_HOLD_MILLIS;
 
     public ShakeAnimView(Context context) {
         super(context);
@@ -89,7 +100,8 @@
         animationSet.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.postDelayed(hideRunnable, 2000);
+                // Posted even when the hold is 0, so that resetView can still cancel the notice.
+                handler.postDelayed(hideRunnable, endHoldMillis);
             }
         });
         // A point value of 1 shows a doll icon looked up by charm; otherwise the large flower
@@ -142,6 +154,29 @@
         reset();
     }
 
+    /**
+     * Sets how long the view waits after the animation set ends before it tells the listener.
+     * The value is read when the set ends, so it may be changed while the gift is still moving; a
+     * notice that is already waiting keeps the hold it was posted with. The hold stays in force
+     * for later plays.
+     *
+     * @param holdMillis the hold in milliseconds, or 0 for no added wait
+     * @throws IllegalArgumentException if holdMillis is negative; the current hold is then kept
+     */
+    public void setEndHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        endHoldMillis = holdMillis;
+    }
+
+    /**
+     * Returns the hold in milliseconds that the next end of the animation set will use.
+     */
+    public long getEndHoldMillis() {
+        return endHoldMillis;
+    }
+
     public void setOnGiftAnimationListener(GiftAnimationListener listener) {
         animationListener = listener;
     }
